The view lookup in the site settings screen is a chain of six nested null checks, each one re-setting a shared "progress" id so the error at the bottom can say which view is missing. It is hard to read, and adding or reordering a view means threading another level and keeping the id bookkeeping right by hand. Rewrite this binding step as a flat sequence of lookups that is easy to extend. Missing or mistyped views must still fail exactly as today, with the same exception types, message text and lookup order.

Today onCreateView inflates user_fragment_setting_site without attaching it and then builds the ProgressListBinding through six nested if blocks. Each block writes the next id into a local called progress, calls findViewById, casts the result and tests it for null. Only when the innermost test passes does it cast the root to ConstraintLayout, build the binding, store it in binding and return the root. If any test fails, control falls out of every level to a shared tail. That tail turns progress into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is sound, but its shape works against it. The variable progress does the bookkeeping that a simple early exit would do for free. Adding a seventh view means one more indentation level, one more progress assignment and one more closing brace. Getting the assignment order wrong reports the wrong view. Anyone reading the method has to trace six braces down and back up to see that the throw at the bottom only runs on failure.

I want the same contract in a flat form. A small private static helper, requireChild, takes the root and an id, calls findViewById, and if the result is null throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns the view. A second private static method, bind, calls requireChild once per view in the order the ProgressListBinding constructor takes them: empty_view, error_view, fake_bar, progress_bar, retry_load_sites, site_list. It casts each result to the type the old code used. Then it casts the root to ConstraintLayout, runs the same checkNotNullExpressionValue on it with the "binding.root" label, and returns the new binding. onCreateView shrinks to inflate, assign binding from bind(view), and return the view.

I prefer this to keeping the lookups inline in onCreateView with early throws. Inline early throws would still repeat the message-building line six times, or need the progress variable again. The helper puts the message in one place, so its text cannot drift between views. Splitting bind out of onCreateView also separates the work of understanding one layout from the fragment lifecycle. The lifecycle method then reads as what it is: inflate, remember, return.

Keeping the behaviour identical is the main constraint, so I check the failure cases one at a time. In the old code each cast happens right after its lookup and before the null test. A view of the wrong type therefore throws a ClassCastException at that point, and no later view is looked up. In the new code each statement is a cast around a requireChild call, and the statements run in sequence. A wrong-typed empty_view still throws ClassCastException before error_view is searched. A missing view still throws the NullPointerException before the next lookup. A null result is never cast, and casting null would not throw in Java anyway, so the null test inside the helper gives the same outcome as the old test after the cast.

Take a layout where fake_bar is absent as the first example. Under the old lines, empty_view and error_view are found, progress becomes R.id.fake_bar, findViewById returns null, and the tail throws "Missing required view with ID: " plus the resource name of R.id.fake_bar. progress_bar, retry_load_sites and site_list are never searched. Under the new lines, the first two requireChild calls return their views. The third finds null for R.id.fake_bar and throws the same NullPointerException with the same concatenated message, and the three remaining lookups never run. The binding field keeps whatever value it had, as before.

Second example: a layout where every id is present and the root is a ConstraintLayout. Under the old lines, the innermost block builds the binding from root, emptyView, errorView, fakeBar, progressBar, retryLoadSites and siteList, stores it and returns root. Under the new lines, bind builds the same binding from the same seven arguments in the same order. onCreateView stores it and returns view. view and root are the same object, because root is only view cast to ConstraintLayout. The fragment machinery receives the identical instance.

The root cast has one subtle point. The old code casts to ConstraintLayout only after all six children are found. So a layout with both a missing child and a non-ConstraintLayout root reports the missing child, not the ClassCastException. I keep that order by doing the root cast last in bind, after every requireChild call. I also keep the existing comment warning that the root must be a ConstraintLayout, and move it with the cast.

The assignment order of binding needs a look too. Before, binding was set only on success, inside the innermost block. Now binding = bind(view) assigns only after bind returns normally. If bind throws, the assignment never happens, so a failed inflate still leaves binding untouched. The class comment on binding says it is set in onCreateView and cleared in onDestroyView, and that stays true.

The outside world sees the same thing. SiteListObserver and SettingSiteItemRenderer reach into binding and userSitesAdapter after onViewCreated. Nothing about how the binding is built changes what they read, because the constructor call and its arguments are the same. onViewCreated still reads binding.recyclerView and binding.actionButton on a binding built exactly as before, and resetViewState's visibility changes still act on the same views. bind and requireChild are private, so no other class can start depending on them.

The comments that explained the nested chain, about progress holding the id being looked up and about the chain stopping at the first null, describe code that no longer exists. Leaving them would be false, so they go away with the chain. I replace them with a javadoc on bind that states the lookup order and what each failure throws, and a short javadoc on requireChild about the message. The comment about attachToRoot stays where it is, because the inflate call does not change.

One more risk is that the generic findViewById in newer SDKs could make the cast implicit and move where the ClassCastException surfaces. I avoid this by having requireChild return a plain View and casting explicitly at each call site. The check then happens in bind, one statement per view, just as the old casts did one block per view.

A test for this should pin down the contract rather than the structure. It should inflate a layout missing each required id in turn and assert that the NullPointerException message names that id's resource name. It should give a layout where an earlier view is missing and a later one has the wrong type, and assert the NullPointerException wins. It should give a layout with all children but a FrameLayout root and assert ClassCastException. Finally, with a complete layout, it should assert that the returned view is the inflated root and that binding is non-null afterwards. These are the same results the old chain produced, so the test would pass against both versions. That is the point.

@@ -86,54 +86,44 @@
     // itself.
     View view = inflater.inflate(R.layout.user_fragment_setting_site, container, false);
 
-    // Holds the id of the view being looked up, reported if it is missing
-    int progress = R.id.empty_view;
-    // Each required view is looked up in turn, and the first null stops the chain with progress
-    // naming it; if fake_bar is absent, progress is R.id.fake_bar when the exception below is
-    // thrown.
-    View child = view.findViewById(R.id.empty_view);
-    TextView emptyView;
-    if ((emptyView = (TextView) child) != null) {
-      progress = R.id.error_view;
-      child = view.findViewById(R.id.error_view);
-      LinearLayout errorView;
-      if ((errorView = (LinearLayout) child) != null) {
-        progress = R.id.fake_bar;
-        child = view.findViewById(R.id.fake_bar);
-        TextView fakeBar;
-        if ((fakeBar = (TextView) child) != null) {
-          progress = R.id.progress_bar;
-          child = view.findViewById(R.id.progress_bar);
-          ProgressBar progressBar;
-          if ((progressBar = (ProgressBar) child) != null) {
-            progress = R.id.retry_load_sites;
-            child = view.findViewById(R.id.retry_load_sites);
-            MaterialButton retryLoadSites;
-            if ((retryLoadSites = (MaterialButton) child) != null) {
-              progress = R.id.site_list;
-              child = view.findViewById(R.id.site_list);
-              RecyclerView siteList;
-              if ((siteList = (RecyclerView) child) != null) {
-                // The layout's root must be a ConstraintLayout, or this cast throws a
-                // ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) view;
-                ProgressListBinding _binding = new ProgressListBinding(
-                        root, emptyView, errorView, fakeBar, progressBar,
-                        retryLoadSites, siteList);
-                binding = _binding;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-              }
-            }
-          }
-        }
-      }
+    // binding is assigned only if every required view was found, so a failed lookup leaves it
+    // untouched.
+    binding = bind(view);
+    return view;
+  }
+
+  /**
+   * Gathers the required views of the inflated layout into a ProgressListBinding. The views are
+   * looked up in the order of the binding's constructor parameters; the first one that is missing
+   * stops the lookup with a NullPointerException naming it, and a view of the wrong type throws a
+   * ClassCastException at the same point. The root is checked only after every child was found.
+   */
+  private static ProgressListBinding bind(View view) {
+    TextView emptyView = (TextView) requireChild(view, R.id.empty_view);
+    LinearLayout errorView = (LinearLayout) requireChild(view, R.id.error_view);
+    TextView fakeBar = (TextView) requireChild(view, R.id.fake_bar);
+    ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progress_bar);
+    MaterialButton retryLoadSites = (MaterialButton) requireChild(view, R.id.retry_load_sites);
+    RecyclerView siteList = (RecyclerView) requireChild(view, R.id.site_list);
+    // The layout's root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) view;
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    return new ProgressListBinding(
+            root, emptyView, errorView, fakeBar, progressBar,
+            retryLoadSites, siteList);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException whose message
+   * carries the id's resource name, so the error names the view instead of a bare number.
+   */
+  private static View requireChild(View root, int id) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    // Turns the id of the first missing view into its resource name, so the error names the view
-    // instead of a bare number.
-    String resourceName = view.getResources().getResourceName(progress);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   @Override
